The search boxes on the home screen and the product list are only checked for narrowing the list. Nothing checks that a query matching nothing gives an empty list, or that emptying the box brings every row back. The shared Adapter test also never tries an upper-case query or a no-match query. A filter that keeps stale rows, or never restores the list, would pass today. The screen tests should cover those searches, including that a click after a restored search still opens the right item. The Adapter test should cover them too.

The home screen test types "PHO" into homeFrag_et_search, waits for one row and clicks it. The product list test types "gaming", waits for one row and clicks it. Neither screen test ever empties the box again or types something that matches nothing. The only check that clearing restores the list is clearingTheSearchBringsBackTheWholeList, and it builds the Adapter directly. It never goes through an EditText, so the path from typing in a box to the list adapter is not covered for those two cases.

That leaves real failure modes untested. One is a TextWatcher that skips empty text. Another is a filter whose publishResults ignores an empty result, so the previous match stays on screen. A third is a screen that swaps in a fresh adapter only when a query is non-empty. Any of these would pass every assertion in the file. Each is exactly what a user sees: they type a wrong word, see nothing useful, delete it, and expect the full catalogue back.

The Adapter test has a smaller gap of the same kind. Its loop runs "pho" then "" for both the CATEGORIES_FLAG and PRODUCTS_FLAG adapters. It never tries upper case, even though the home test depends on "PHO" matching "Phones". It also never tries a query that matches nothing. I will extend the loop body. After the existing two steps it will run "PHO" and expect 1, then "tablets" and expect 0, then "" and expect 2 again, then "laptops" and expect 1. The comment above the loop says what "pho" and "" do, so I will widen it to cover the new queries instead of leaving it half true.

For the screens I will add one new test per search box instead of bolting more steps onto the existing tests. The existing tests end by clicking a row and checking navigation and isFinishing. Adding steps after that would run against a finishing activity. Adding them before the click would change which row sits at position 0. Separate tests keep the current checks exactly as they are.

The home test starts HomeAct with startHome("0") and waits for the adapter, as the existing test does. Then it types "tablets" and expects 0 rows, and clears the box and expects 2. It re-reads row 1 and checks it still says "Laptops" with "Laptops for work and play". That proves the restored list holds real rows and not just the right count. Finally it types "lap", expects 1, clicks position 0, and expects a ProducttList intent with id 2 and title "Laptops", with HomeAct finishing. Id 2 and "Laptops" are the values the product list test already uses for that category, so the two tests agree.

The product list test builds ProducttList with id 2L and title "Laptops", as the current test does. It searches "tablet" and expects 0, then clears and expects 2. It checks row 0 is still "Ultrabook 13" at "Price : 999.0" and row 1 is "Gaming Laptop". Then it searches "ULTRA", expects 1, clicks, and expects ProductsDetails with id 3 and title "Ultrabook 13". Those values come from the details test, which opens id 3 with that title.

Some of this rests on facts the file already implies. Row 1 of the Laptops list being "Gaming Laptop" follows from the existing test. It has exactly two rows, row 0 is "Ultrabook 13", and "gaming" keeps one row whose title is "Gaming Laptop". So the other row must be it, and I also add that check to the existing product list test next to the row 0 assertions. Row 0 of the home list being "Phones" follows the same way. There are two categories, row 1 is "Laptops", and "PHO" keeps "Phones". I add that check beside the existing "Laptops" row assertions.

Case-insensitivity on the product screen is implied because "gaming" already matches "Gaming Laptop". "ULTRA" against "Ultrabook 13" tests the other direction, an upper-case query on a mixed-case title. The home screen already shows that direction works through "PHO". I pick queries that behave the same whether the filter matches prefixes or substrings, because the file does not show which. "tablet" and "tablets" occur in no title at all. "lap" only occurs in "Laptops" among the categories, and "ULTRA" only in "Ultrabook 13" among the products.

Take the example input "tablets" followed by "" on the home screen. Today no test asserts anything for it, so a filter that left the "Phones" row visible after "tablets" would pass. Under the new test, "tablets" must leave 0 rows and "" must give 2 rows with "Laptops" at position 1. The same pair on the Adapter alone, in either mode, must likewise go 1, 0, 2 through "PHO", "tablets", "". Each waitFor starts from a different count than it waits for, so it cannot succeed on the previous state.

The typing-and-waiting step repeats many times across the two new tests. I will add a small private helper, searchFor. It sets the text on the box and then polls waitFor until the list adapter's count equals the expected number. Its list and expected parameters are final so the lambda can capture them. It declares throws Exception like the test methods that call waitFor. I keep it next to the tests rather than in AppTest, because only this class's search screens use it. I leave the existing tests' own setText and waitFor lines alone, so their checks read exactly as before.

One edge case is that the adapter is read through list.getAdapter() inside the poll, not captured once. If a screen replaces its adapter when the query changes, the helper still sees the current one. After a clear, I fetch row views fresh with getView rather than reusing the row from before the search. An old view would say nothing about the restored data.

Building another ProducttList and HomeAct in new tests does add page-view records and notification state. No existing assertion depends on state carried between test methods, though. The counting tests compare before and after within one method, and the badge test's ordering comment is about two starts inside that one method. The new tests assert no counts or badges.

No new imports are needed. EditText, ListView, View, Intent, Robolectric and shadowOf are all imported already, and the file's own helpers are reused. The header comment says what the file covers, so I will add a sentence saying both search boxes are checked for narrowing, for a query with no match, and for clearing back to the full list.

No existing assertion is loosened or removed. Every current check stays, and the new ones only add stricter expectations about the same screens and the same Adapter.

@@ -2,7 +2,9 @@
  * Robolectric tests for the category and product screens: HomeFra's category list and search, the
  * shared Adapter filter, the action bar notification badge, ProducttList, ProductsDetails and
  * ZoomingHolderActivity. Screens load their data in the background, so tests poll with waitFor
- * until adapters, images or filtered counts appear before they assert. Navigation is checked by
+ * until adapters, images or filtered counts appear before they assert. Both search boxes are
+ * checked for narrowing, for a query that matches nothing, and for clearing back to the full
+ * list. Navigation is checked by
  * reading the next started activity from the Robolectric shadow, including the "id" and "title"
  * extras carried between screens.
  */
@@ -57,6 +59,8 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Laptops", text(row, R.id.catRow_txt_name));
 		assertEquals("Laptops for work and play", text(row, R.id.catRow_txt_desc));
+		// The other category comes first, and it is the one the "PHO" search below keeps.
+		assertEquals("Phones", text(list.getAdapter().getView(0, null, list), R.id.catRow_txt_name));
 		final ImageView image = (ImageView) row.findViewById(R.id.catRow_iv_image);
 		waitFor(() -> image.getDrawable() != null);
 
@@ -68,6 +72,30 @@
 		assertEquals(1, intent.getLongExtra("id", 0));
 		assertEquals("Phones", intent.getStringExtra("title"));
 		// Opening a category finishes HomeAct instead of keeping it under the product list.
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeSearchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+		HomeAct home = startHome("0");
+		final ListView list = (ListView) home.findViewById(R.id.homeFrag_list_categories);
+		waitFor(() -> list.getAdapter() != null);
+		EditText search = (EditText) home.findViewById(R.id.homeFrag_et_search);
+		// A query found in no category title leaves an empty list rather than the last match.
+		searchFor(search, list, "tablets", 0);
+		// Emptying the box brings back both categories with their real rows, not just the count.
+		searchFor(search, list, "", 2);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Laptops", text(row, R.id.catRow_txt_name));
+		assertEquals("Laptops for work and play", text(row, R.id.catRow_txt_desc));
+
+		// A search after the restore still opens the category it kept.
+		searchFor(search, list, "lap", 1);
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ProducttList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getLongExtra("id", 0));
+		assertEquals("Laptops", intent.getStringExtra("title"));
 		assertTrue(home.isFinishing());
 	}
 
@@ -79,8 +107,8 @@
 		final Adapter products = new Adapter(RuntimeEnvironment.getApplication(), StaticData.PRODUCTS_FLAG);
 		ArrayList<Category> categoryList = new ArrayList<Category>();
 		ArrayList<Products> productList = new ArrayList<Products>();
-		// Each title goes into both lists so both modes see the same data: "pho" keeps 1 of the 2
-		// items, and "" must restore both.
+		// Each title goes into both lists so both modes see the same data: "pho", "PHO" and
+		// "laptops" each keep 1 of the 2 items, "tablets" keeps none, and "" must restore both.
 		for (String title : new String[] {"Phones", "Laptops"}) {
 			Category category = new Category();
 			category.setTitle(title);
@@ -98,6 +126,16 @@
 			waitFor(() -> adapter.getCount() == 1);
 			adapter.getFilter().filter("");
 			waitFor(() -> adapter.getCount() == 2);
+			// Upper case keeps the same item, which the home screen search relies on.
+			adapter.getFilter().filter("PHO");
+			waitFor(() -> adapter.getCount() == 1);
+			// A query found in no title leaves nothing, and clearing it restores both again.
+			adapter.getFilter().filter("tablets");
+			waitFor(() -> adapter.getCount() == 0);
+			adapter.getFilter().filter("");
+			waitFor(() -> adapter.getCount() == 2);
+			adapter.getFilter().filter("laptops");
+			waitFor(() -> adapter.getCount() == 1);
 		}
 	}
 
@@ -134,6 +172,8 @@
 		assertEquals("Light laptop", text(row, R.id.proItem_txt_desc));
 		// The price is shown as a double, so 999 reads "999.0".
 		assertEquals("Price : 999.0", text(row, R.id.proItem_txt_price));
+		// The only other Laptops row is the one the "gaming" search below keeps.
+		assertEquals("Gaming Laptop", text(list.getAdapter().getView(1, null, list), R.id.proItem_txt_title));
 		finishAsyncTasks();
 		assertEquals(views + 1, count("viewpage", "pageid", "1"));
 
@@ -159,6 +199,31 @@
 		assertEquals(HomeAct.class.getName(), back.getComponent().getClassName());
 		assertEquals("0", back.getStringExtra("1"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void productListSearchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+		ProducttList screen = Robolectric.buildActivity(ProducttList.class,
+				new Intent().putExtra("id", 2L).putExtra("title", "Laptops")).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.products_list);
+		waitFor(() -> list.getAdapter() != null);
+		EditText search = (EditText) screen.findViewById(R.id.productlist_et_search);
+		// A query found in neither product title leaves an empty list rather than the last match.
+		searchFor(search, list, "tablet", 0);
+		// Emptying the box shows both Laptops products again, in their first order.
+		searchFor(search, list, "", 2);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Ultrabook 13", text(row, R.id.proItem_txt_title));
+		assertEquals("Price : 999.0", text(row, R.id.proItem_txt_price));
+		assertEquals("Gaming Laptop", text(list.getAdapter().getView(1, null, list), R.id.proItem_txt_title));
+
+		// The product search ignores case too, and a click after it opens the product it kept.
+		searchFor(search, list, "ULTRA", 1);
+		list.performItemClick(null, 0, 0);
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProductsDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(3, details.getLongExtra("id", 0));
+		assertEquals("Ultrabook 13", details.getStringExtra("title"));
 	}
 
 	@Test
@@ -222,4 +287,11 @@
 		assertTrue(web.getSettings().supportZoom());
 		assertTrue(web.getSettings().getBuiltInZoomControls());
 	}
+
+	// Types a query into a search box and waits until the list shows the expected number of rows,
+	// because the adapter filters in the background.
+	private void searchFor(EditText box, final ListView list, String query, final int expected) throws Exception {
+		box.setText(query);
+		waitFor(() -> list.getAdapter().getCount() == expected);
+	}
 }
